Every time the player refreshes its start button, the icon is loaded from resources again on the UI thread, even when the button already shows that icon. During playback, a stall that flips the state back and forth repeats that work just when the UI thread should be free. Refreshing the button should cost next to nothing once each icon has been shown. The choice of icon per state must stay as it is: pause only while playing, play otherwise. Icons must still follow a configuration change, such as a switch to night mode.

`updateStartImage` picks an icon from `mCurrentState` and always ends in `imageView.setImageResource`. That call does not compare the requested resource with what the view already shows. It drops the current drawable, resolves the resource again on the UI thread and invalidates the view. The error branch and the final else branch even ask for the same `ic_btn_video_play`, so moving between two states that are not playing reloads an identical picture.

The method is probably called by the base player on most state changes, which makes it one of the few pieces of this class that run repeatedly during playback. The resource system has its own cache, so a reload is not always a full decode. It still creates a new drawable and forces a redraw, and neither is needed when the same two icons alternate for the whole life of the view.

Two sequences show the difference. If the state goes from playing to some buffering state and back to playing, the present lines call `setImageResource` three times: pause, play, pause. With the icons kept, the first two calls still load, and the third hands the existing pause drawable to `setImageDrawable`. If the state goes from paused to `CURRENT_STATE_ERROR`, the present lines load `ic_btn_video_play` twice. With the icons kept, the second call passes the drawable the view already holds, and `ImageView` returns without redrawing.

The obvious smaller fix is to remember the last resource id and return early when it matches. I decide against it for two reasons. It does nothing for the alternation between play and pause, which is the case that matters during a stall. It also trusts a number that can drift from what the button really shows if other code sets the image. `setImageDrawable` compares against the view's own current drawable, so the check cannot go stale in that way.

I let the first display go through `setImageResource` and then read `imageView.drawable`, rather than load both icons up front through the context. That keeps the resource resolution exactly as the button does it today, including any handling an `ImageView` subclass adds for vector images, and it raises no question about the minimum API level. It also means that an icon which is never needed is never loaded. If resolving yields no drawable, the field stays null and the next refresh tries again, as now.

Initialization order deserves care. The base constructor may reach `updateStartImage` before this class has run its property initializers, so any remembered value might be reset afterwards. With nullable fields that start as null, the worst outcome is one additional load on the next refresh. A sentinel such as -1 would be more fragile, because it would still be 0 while the base constructor runs.

Holding drawables introduces one new risk. Today a refresh after a switch to night mode or another density picks up the right variant, because the resource is resolved every time. Kept icons would freeze the old variant, so `onConfigurationChanged` has to forget both of them. I clear the fields before calling the base method, so that a refresh triggered from inside it already resolves anew. A refresh that happens before the view receives the callback can still show the old variant, but the first refresh afterwards corrects it. The cost is at most one reload per icon after a rotation, which is acceptable.

A test should pin down the icon for playing, error and one other state, since merging the two branches that show play must not alter the result. It should also check that a second refresh in the same state leaves the identical drawable instance on the button, and that returning to playing reuses the earlier pause instance. A last case should send a configuration change and confirm that the next refresh puts a newly resolved drawable on the button. A start button that is not an `ImageView` must still be left alone, and the outer type check that ensures this stays in place.

@@ -7,6 +7,8 @@
 package com.evnono.app.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,12 @@
 import com.evnono.app.R
 
 class MaskVideoPlayer : StandardGSYVideoPlayer {
+
+    // Start button icons, kept once shown so that a state change does not load them again.
+    // Null means not loaded yet: the base constructor may call updateStartImage before these
+    // initializers run, and a reset to null then only costs one more load.
+    private var mPlayIcon: Drawable? = null
+    private var mPauseIcon: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -29,13 +37,25 @@
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.drawable.ic_btn_video_pause)
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.ic_btn_video_play)
+                mPauseIcon = showStartIcon(imageView, mPauseIcon, R.drawable.ic_btn_video_pause)
             } else {
-                imageView.setImageResource(R.drawable.ic_btn_video_play)
+                mPlayIcon = showStartIcon(imageView, mPlayIcon, R.drawable.ic_btn_video_play)
             }
         }
+    }
+
+    /**
+     * Shows the kept icon, or loads it from resId when there is none yet. Returns the drawable to
+     * keep for the next call.
+     */
+    private fun showStartIcon(imageView: ImageView, icon: Drawable?, resId: Int): Drawable? {
+        if (icon == null) {
+            imageView.setImageResource(resId)
+            return imageView.drawable
+        }
+        // ImageView ignores this call when it already holds the same drawable.
+        imageView.setImageDrawable(icon)
+        return icon
     }
 
     override fun init(context: Context?) {
@@ -71,6 +91,15 @@
         setViewShowState(mBottomProgressBar, View.VISIBLE)
     }
 
+    /**
+     * Forgets the kept icons, since the new configuration may resolve them to other drawables.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        mPlayIcon = null
+        mPauseIcon = null
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_video_player
     }
